When the seat map is zoomed out, the row labels on the left strip shrink along with the rows until nobody can read them, and every row still gets one, so the strip turns into a column of specks. Please keep the labels readable at small scales: text should stop shrinking at a sensible minimum of about 8dp, and when the rows are too low for that, only some of them should be labelled, at regular intervals and without labels jumping between rows during zooming. Text must stay on the strip background. Maps with tall enough rows should look as they do now.

The text size is the smaller of a 12dp cap and 0.6 of the row height. That expression has an upper bound and no lower one. The row height is the total height divided by the number of rows, and the seat view passes `mSeatHeight * mMaxRow * mScale` as that total, so the row height follows the zoom directly. Zooming out therefore shrinks the text in proportion, and the loop still visits every row, which gives a full set of labels at a size that carries no information.

A floor on the text size alone would not be enough. Once the text stops shrinking while the rows keep doing so, neighbouring labels close up and finally overlap, which is worse than tiny text. The floor has to come with a rule for leaving labels out. The existing 0.6 ratio already says how much of its space a label may fill, so I reuse it: the space available to a label is the row height times the distance between labelled rows, and that distance grows until 0.6 of the space holds the minimum size.

For the distance itself, the obvious formula is a rounded-up division, giving steps of 1, 2, 3, 4 and so on. I prefer doubling. Going from every second row to every third moves the labels from rows 0, 2, 4 to rows 0, 3, 6, so during a pinch they would hop about. With 1, 2, 4, 8 each coarser set is contained in the finer one: zooming in only fills gaps, zooming out only removes labels, and a label that remains still belongs to the same row. The cost is that the labels are sometimes sparser than strictly needed, which I accept for something watched while it moves.

In the thinned state the text should stay at the minimum instead of growing into the wider space. If it scaled with the step, it would jump from about 8dp to the 12dp cap at the moment the first labels disappear, and that would look like a glitch. Clamping 0.6 of the single row height between minimum and maximum keeps the size continuous through the switch.

One consequence needs care. Text at the floor can be taller than one row, and the first label is centred on the first row, so it could stick out above the strip, with the last one doing the same below. White text off the dark background may be unreadable, depending on what lies behind it. I let the strip grow at both ends by half the difference between text size and row height, never less than zero. While the text is at most 0.6 of the row height, that difference is negative and the strip keeps its present bounds.

Taking a screen where 8dp is 16 pixels and 12dp is 24, twenty rows with a total height of 400 give a row height of 20. Today that means twenty labels at 12 pixels. With the new rule, 12 is below 16, so the step becomes 2, where 24 is enough: rows 0, 2, up to 18 get ten labels at 16 pixels, and the strip does not grow. With a total height of 160 the rows are 8 pixels high and the text today is 4.8 pixels. The step then becomes 4, rows 0, 4, 8, 12 and 16 are labelled at 16 pixels, and the strip extends 4 pixels past each end. With a total height of 800 the rows are 40 pixels high, the text sits at the 24 pixel cap, and all twenty rows are labelled as before.

The doubling also stops once the step reaches the number of rows. Beyond that point only the first row is labelled anyway, and the bound ends the search even when the row height is minute. A single row keeps a step of 1 and simply gets text at the minimum size. Null labels are still skipped, so a labelled position that falls on one stays blank; shifting to a neighbour would break the regular spacing and the steadiness during zooming.

No method signature changes, so the seat view needs no adjustment. What its users notice is limited to rows whose 0.6 share falls below the minimum, roughly 13dp high and less. The class comment promises a label level with its row, which still holds for each label drawn, but it should now mention that some rows go without.

A test should record the text calls on a canvas and pin the labelled rows and text size for the three heights above. It should also check that the rows labelled at a smaller height are a subset of those at a larger one, that the strip rectangle is unchanged for tall rows and extended for low ones, and that a label list shorter than the row count still ends cleanly when the step is above 1.

@@ -11,17 +11,22 @@
 
 /**
  * Draws the row labels (A, B, C...) in a strip on the left edge of the {@link SeatView},
- * each label level with its row.
+ * each label level with its row. When the rows get too low for readable text, the text keeps
+ * its minimum size and only every second, fourth, eighth... row is labelled.
  */
 public class SeatNoPainter {
     private static final int PADDING_X = 24;
     private static final int STRIP_MARGIN = 4;
     private static final int MAX_TEXT_SIZE = 12;
+    private static final int MIN_TEXT_SIZE = 8;
+    /** Share of the available height that the text of a label may fill. */
+    private static final float TEXT_HEIGHT_RATIO = 0.6f;
     private static final int STRIP_RADIUS = 10;
 
     private final int mPaddingX;
     private final int mStripMargin;
     private final float mMaxTextSize;
+    private final float mMinTextSize;
     private final Paint mStripPaint;
     private final Paint mTextPaint;
     private final RectF mStripRect = new RectF();
@@ -30,6 +35,7 @@
         mPaddingX = Utils.dp2px(context, PADDING_X);
         mStripMargin = Utils.dp2px(context, STRIP_MARGIN);
         mMaxTextSize = Utils.dp2px(context, MAX_TEXT_SIZE);
+        mMinTextSize = Utils.dp2px(context, MIN_TEXT_SIZE);
 
         mStripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mStripPaint.setColor(Color.parseColor("#66000000"));
@@ -59,16 +65,22 @@
             return;
         }
         float rowHeight = totalHeight / maxRow;
+        float textSize = getTextSize(rowHeight);
+        int labelStep = getLabelStep(rowHeight, maxRow);
+        // Text taller than a row reaches past the first and the last row,
+        // the strip grows with it so that the labels stay on their background.
+        float overhang = Math.max(0f, (textSize - rowHeight) / 2f);
         float stripWidth = mPaddingX - mStripMargin * 2;
-        mStripRect.set(mStripMargin, drawStartY, mStripMargin + stripWidth, drawStartY + totalHeight);
+        mStripRect.set(mStripMargin, drawStartY - overhang,
+                mStripMargin + stripWidth, drawStartY + totalHeight + overhang);
         canvas.drawRoundRect(mStripRect, STRIP_RADIUS, STRIP_RADIUS, mStripPaint);
 
-        mTextPaint.setTextSize(Math.min(mMaxTextSize, rowHeight * 0.6f));
+        mTextPaint.setTextSize(textSize);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
         float centerX = mStripRect.centerX();
         int rows = Math.min(maxRow, seatNo.size());
-        for (int row = 0; row < rows; row++) {
+        for (int row = 0; row < rows; row += labelStep) {
             String label = seatNo.get(row);
             if (label == null) {
                 continue;
@@ -77,4 +89,24 @@
             canvas.drawText(label, centerX, centerY + baselineOffset, mTextPaint);
         }
     }
+
+    /**
+     * Text size that suits the row height, kept between the minimum and the maximum size.
+     */
+    private float getTextSize(float rowHeight) {
+        return Math.max(mMinTextSize, Math.min(mMaxTextSize, rowHeight * TEXT_HEIGHT_RATIO));
+    }
+
+    /**
+     * Number of rows from one label to the next, so that text of the minimum size has room.
+     * The step only doubles: the rows labelled at a small scale stay labelled at a larger one,
+     * and zooming does not move labels from row to row.
+     */
+    private int getLabelStep(float rowHeight, int maxRow) {
+        int step = 1;
+        while (step < maxRow && rowHeight * step * TEXT_HEIGHT_RATIO < mMinTextSize) {
+            step *= 2;
+        }
+        return step;
+    }
 }
